The seller-extract sync call does not report or record its outcome truthfully. It returns success when the distributed lock is missed and when an exception stops the work. If the lock key cannot be built, or releasing the lock fails, the request's counter is never advanced.

Return success only when the work really completed. Every call must advance the counter, whatever fails. A missed lock should leave a remark on the request, with its status untouched. An exception without a message should leave a useful remark instead of "null". Lock timings and existing remark prefixes stay unchanged.

The flag that call returns starts as true and is only replaced once handle has run. That optimistic start is the root of the first problem. When tryGetDistributedLock returns false, the else branch writes a log line and does nothing else, so the flag is still true and the call claims success for a request that handle never saw. The same happens when tryGetDistributedLock or handle throws: the catch fills in the remark and the status but never touches the flag.

There is a related contradiction after handle succeeds. The steps that follow it, such as sendElectronicImage, sit in the same try. If one of them throws, the request entity gets status 2 while the returned flag keeps the true that handle gave it. One call then tells two different stories. I think the flag should follow the entity here, because the status is what the code already deliberately chooses for that case.

The second problem is the counter. The comment beside increaseInReqCurrentNum says it advances once per call, but two paths avoid it. The lock key is built before the try begins, and building it reads getAllElectricInvoiceNo from getInvoiceMain. A request without main data throws a NullPointerException there, so neither the catch nor the finally runs. No remark, no status and no count are left behind.

The other path is in the finally itself. releaseDistributedLock comes first and is unguarded, so if it throws, increaseInReqCurrentNum is skipped and the exception leaves the call. This is most likely exactly when Redis is unavailable: tryGetDistributedLock throws, the catch prepares a remark and status 2 on the in-memory entity, and then the release probably fails for the same reason. The prepared status never reaches the method it is meant for.

For the flag I start from false and let handle raise it, instead of assigning false in each failing branch. A pessimistic start covers the lock miss with no extra assignment. The catch still needs an explicit false, because by then handle may already have returned true. For the key, I declare lockKey as null before the try and assign it as the first step inside, so a malformed request goes through the existing catch like any other failure.

For the release, the tempting alternative is to remember whether the lock was obtained and release only then. I decide against it. An attempt that throws may still have reached Redis and set the key, and skipping the release would then leave the lock in place until it expires. The present code releases with this call's own lockValue even after a miss, and I keep that. I only skip the release when lockKey is null, since there is nothing to release, and I give the release its own catch so that the counter is always reached.

A failed release does not change the returned flag. By that point the business outcome is settled, and turning a completed extract into a failure because the unlock went wrong would be a new kind of false report. The failure is logged at error level with the message id, the key, the value and the stack trace. The existing "release finished" log line moves next to the release, so it is written only when the release really returned.

The remark needs care in two places. On a lock miss I record a short text saying that the lock was not obtained and no processing took place, but I leave the status as it is. Status 2 is what an exception gets, and whatever retries requests probably selects on status, so marking a miss that way could change who picks it up. In the catch, a null message currently becomes the literal text "null" after the prefix. With key-building failures now landing there, that would be a common and useless remark, so I fall back to the exception's class name. The limit of 80 characters applies to whichever text is used.

Take a request whose invoice is locked by another worker for the whole wait. Today tryGetDistributedLock returns false, the remark is not set, the counter advances and the result is true. With the new lines the counter still advances, the remark reads "获取分布式锁失败,未执行业务处理", and the result is false. Now take a request whose getInvoiceMain is null. Today the NullPointerException escapes before the try and nothing is recorded. Afterwards, if the exception carries no message, the remark is "获取分布式锁或业务处理异常:java.lang.NullPointerException", the status is 2, the counter advances and the result is false.

PimSyncRabbitService constructs this callable, and the constructor is untouched, so it needs no change to compile. What it does with the Boolean still has to be checked: anything that reads the result will now see false where it used to see true, and a missing invoice main gives false instead of an exception. That is the intended difference, but it should be a conscious one. The class description also has to say what true now means.

Tests should use mocks for PimRedisUtil and the two services. They should pin down that a missed lock gives false, sets the remark, leaves the status alone and never calls handle. An exception from handle, and one from sendElectronicImage after handle returned true, should each give false with status 2. A throwing release after a clean run should still give true, with increaseInReqCurrentNum called exactly once. A null invoice main should give false, one counter call and no release. A message of 100 characters should be stored as its first 80 after the prefix, and a short message should be stored whole.

@@ -2,9 +2,11 @@
  * Processes one seller-extract sync request while holding a Redis distributed lock from
  * PimRedisUtil, keyed by the invoice code, number and all-electric invoice number. When handle
  * reports success, it resolves the invoice to operate on and checks the extracted main data
- * against it. It then queues a PimSyncTriggerCallable on the L2 pool and sends the image data. The
- * finally block releases the lock and increases the request's counter whatever the outcome. The
- * call returns the isSuccess flag.
+ * against it. It then queues a PimSyncTriggerCallable on the L2 pool and sends the image data.
+ * The finally block releases the lock and increases the request's counter whatever the outcome,
+ * even when the release itself fails. The call returns true only when handle reported success and
+ * the steps after it raised no exception. A missed lock or an exception in the processing returns
+ * false.
  */
 package com.calnelor.phoenix.pim.threadpool.callable;
 
@@ -53,16 +55,21 @@
 
     @Override
     public Boolean call() {
-        // Starts true and is replaced by handle's result once the lock is held.
-        boolean isSuccess = true;
+        // Starts false, so a missed lock or an early exception is never reported as success. It is
+        // replaced by handle's result once the lock is held.
+        boolean isSuccess = false;
         logger.info("通过线程池处理销方抽取开票MQ同步消息开始,msgId:{}", sellerExtractRequest.getMsgId());
-        String lockKey = pimRedisUtil.getInvoiceLockKey(reqEntity.getInvoiceCode(), reqEntity.getInvoiceNo(), sellerExtractRequest.getInvoiceMain().getAllElectricInvoiceNo());
+        // Assigned inside the try. It is still null in finally only if building the key failed.
+        String lockKey = null;
         // A fresh UUID per call identifies this holder; the same value is handed to
         // releaseDistributedLock in finally.
         String lockValue = UUID.randomUUID().toString();
         try {
+            // Built inside the try so that an unusable request, such as one without invoice main
+            // data, is marked as failed and still counted.
+            lockKey = pimRedisUtil.getInvoiceLockKey(reqEntity.getInvoiceCode(), reqEntity.getInvoiceNo(), sellerExtractRequest.getInvoiceMain().getAllElectricInvoiceNo());
             // The numeric arguments are passed to PimRedisUtil as they stand. When it returns
-            // false, the request is only logged and handle is not called.
+            // false, the miss is logged and noted in the remark, and handle is not called.
             if (pimRedisUtil.tryGetDistributedLock(lockKey, lockValue, 60000, 8, 5000)) {
                 logger.info("通过线程池处理销方抽取开票MQ同步消息,msgId:{},获取分布式锁成功,lockKey:{},lockValue:{}", sellerExtractRequest.getMsgId(), lockKey, lockValue);
                 isSuccess = pimSyncSellerExtractService.handle(reqEntity, sellerExtractRequest, isMakeUp);
@@ -86,21 +93,38 @@
                 }
             } else {
                 logger.info("通过线程池处理销方抽取开票MQ同步消息,msgId:{},获取分布式锁失败,lockKey:{},lockValue:{}", sellerExtractRequest.getMsgId(), lockKey, lockValue);
+                // isSuccess is still false here. The status is left as it was, so the remark is
+                // what shows why nothing was processed.
+                reqEntity.setProcessRemark("获取分布式锁失败,未执行业务处理");
             }
         } catch (Exception e) {
             logger.error("通过线程池处理销方抽取开票MQ同步消息,msgId:{},获取分布式锁或业务处理异常:{}", sellerExtractRequest.getMsgId(), e);
-            // The message is cut to its first 80 characters before going into the remark. A null
-            // message is stored as the text "null" after the prefix.
+            // Needed for a failure after handle returned true: the request is marked with status 2
+            // below, and the returned flag has to agree with it.
+            isSuccess = false;
+            // The text is cut to its first 80 characters before going into the remark. An
+            // exception without a message is recorded by its class name.
             String errorMsg = e.getMessage();
-            if(errorMsg != null && errorMsg.length() > 80) errorMsg = errorMsg.substring(0,80);
+            if(errorMsg == null) errorMsg = e.getClass().getName();
+            if(errorMsg.length() > 80) errorMsg = errorMsg.substring(0,80);
             reqEntity.setProcessRemark("获取分布式锁或业务处理异常:"+errorMsg);
             // Sets status 2 on the in-memory entity, which is then handed to
             // increaseInReqCurrentNum in finally.
             reqEntity.setProcessStatus(2);
         }finally {
-            // Runs even when the lock was not obtained, using this call's own lockValue.
-            pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
-            logger.info("通过线程池处理销方抽取开票MQ同步消息,msgId:{},分布式锁释放结束,lockKey:{},lockValue:{}", sellerExtractRequest.getMsgId(), lockKey, lockValue);
+            // Without a key no lock was ever requested. Otherwise this runs even when the lock was
+            // not obtained, using this call's own lockValue, because an attempt that threw may
+            // still have reached Redis.
+            if (lockKey != null) {
+                try {
+                    pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
+                    logger.info("通过线程池处理销方抽取开票MQ同步消息,msgId:{},分布式锁释放结束,lockKey:{},lockValue:{}", sellerExtractRequest.getMsgId(), lockKey, lockValue);
+                } catch (Exception e) {
+                    // Caught here so that a failed release cannot skip the counter below. The
+                    // business outcome is already settled, so isSuccess is left alone.
+                    logger.error("通过线程池处理销方抽取开票MQ同步消息,msgId:{},分布式锁释放异常,lockKey:{},lockValue:{}", sellerExtractRequest.getMsgId(), lockKey, lockValue, e);
+                }
+            }
             // Because this sits in finally, the counter advances once per call, whether handle
             // succeeded, failed, the lock was missed or an exception was thrown.
             pimSyncCommonService.increaseInReqCurrentNum(reqEntity);
